The info box is sized once, from the first message, and never again. When the app later changes the text, for example to show progress, a longer message is cut off inside the old box. A message with line breaks is treated as one line: its height covers only one line, so the second line is lost.

Every message should fit. Changing the message should resize the box and centre it again. Each line of a multi-line message should get its own line of height, with the width set by the widest line. Single-line messages should look exactly as they do now.

Today `_initialize` does everything in one pass. It measures the title and the message with a canvas on the parent and picks the wider of the two plus two paddings as `_datawidth`. It sets `_dataheight` to two text lines plus five paddings. It then attaches the box and its three children with those numbers baked into the `AddView` calls. Everything that measured them is local to `_initialize`: the canvas, the activity wrapper and `_singletextheight`. Once it returns, nothing can redo the layout.

`_setmessage` only calls `setText`, and its own comment admits that the label keeps the size worked out from the first message. Take the example the comments use. A title of 200 px, a message of 300 px and a padding of 45 give a box 390 wide. The message label is 390 − 45 = 345 wide and one line (60) high. If the message is later set to a 600 px text, the label stays 345 by 60. The text wraps into a height that only shows its first line, so the rest is cut off. The app's main activity shows this box as a status display, so the text changing while the box is up is a realistic use.

The second gap is line breaks. `MeasureStringWidth` is given the whole message as one string. For "Line one\nLine two" it measures roughly both parts side by side, so the box comes out too wide. The message label is still only `_singletextheight` high, so the second line is clipped. The height formula has no idea how many lines there are.

The cure is to separate "attach the views" from "size and place them". Then the sizing can run again whenever the message changes. I will keep the measuring inputs on the instance: the canvas, the activity wrapper, `_singletextheight`, and the current title and message text. The existing statements in `_initialize` that assign `_cnv`, `_activity` and `_singletextheight` then write to the fields instead of locals. Those lines stay exactly as they are, and only the local declarations go away. `_class_globals` creates fresh wrappers for the new fields, just as it does for the view wrappers. The comment on `innerInitialize` says each `_initialize` starts from fresh state, and that stays true.

The layout itself moves into a new sub, `_layoutbox`. It measures the title, splits the message at line breaks and takes the widest line as the text width. It then applies the same wider-of-two rule with two paddings. The height becomes one title line, one text line per message line, and five paddings. With one message line that is exactly the old 2 × line + 5 × padding. It then sets left, top, width and height on the box, the title, the separator and the message, in the same order and with the same relations as the old `AddView` calls.

The order matters. The separator's top is read back from the title's top and height, and the message's top from the separator. So the title must be placed first, then the separator, then the message. I keep the comment that says so, reworded for setters instead of `AddView`. The message label's height becomes the number of lines times `_singletextheight`. The title label keeps one line.

`_initialize` still attaches the overlay to the parent at the parent's current size, so that comment stays true. It now adds the box and the three children with zero sizes and calls `_layoutbox` before making the overlay visible. The key listener and the focus request follow as before. `_setmessage` stores the new text, sets it on the label and calls `_layoutbox`, so the box grows or shrinks and is centred again.

I considered a cheaper fix: only enlarge the message label in `_setmessage`. The label sits inside `_pnlmain`, which has a fixed size and is centred on the old width, so a wider label would simply be clipped by the box. The box, the separator (which spans the full box width) and both labels all depend on `_datawidth`. Recomputing all of them in one place is the only way to keep them consistent. Removing and re-adding the views on every change would work too. But it would churn the view tree, and it would also need a fresh focus request for the key listener. The setters leave the views and the listener alone.

For centring I use the overlay's own width and height instead of the activity's. The box is a child of the overlay, so the overlay is what it should be centred in. At `_initialize` time the two are the same, because the overlay is added with the activity's width and height. The first layout therefore gives the same coordinates as today. For a 1080-wide overlay and a 390-wide box the left edge is still (1080 − 390) / 2 = 345. After `_setmessage` with the 600 px message the box becomes 690 wide and moves to (1080 − 690) / 2 = 195. The message label becomes 645 wide, so the whole line fits.

For a two-line message whose lines each measure 300 px, the current code gives a box 2 × 60 + 5 × 45 = 345 high with a one-line label. The second line is clipped. The new layout takes the width from the 300 px line, giving a 390-wide box like the single-line case. The height becomes 3 × 60 + 5 × 45 = 405, and the message label is 120 high. A one-line message gives 2 × 60 + 5 × 45 = 345 again, identical to today.

The message is split on "\n" with a limit of −1 so that empty lines, including a trailing one, each count as a line. That matches what the label will actually draw. An empty message splits into one empty entry, so the box still gets one message line, as it does now. Any "\r" is dropped from a line before it is measured, so text with Windows line endings does not measure a stray character.

A few things stay as they are. Title text, colours, font sizes, gravity and the event name are all set before layout exactly as before. `_hide`, `_onkeypress` and `_setkeylistener` are untouched. The callers' `_initialize(ba, activity, title, message, 1)` signature is unchanged. `_setmessage` still requires `_initialize` first, as the `_initialize` comment already says; the canvas now lives in a field for exactly that reason.

The file header and the `_setmessage` comment describe the old behaviour and must be corrected. The height comment moves to `_layoutbox` and is reworded for the line count. The centring example is adjusted to speak of the overlay.

A test should pin down three things. First, a one-line message produces the same box position and size as before. Second, a multi-line message adds exactly one `_singletextheight` per extra line to both the box and the message label. Third, after `_setmessage` with a longer text, the box is wider and its left edge is (overlay width − box width) / 2. A further check is that the separator stays directly between title and message, one padding from each.

@@ -3,7 +3,8 @@
  * and a dark box centred on it holds a light-blue title, a separator bar and a white message.
  * _initialize measures both texts to size the box, builds and attaches the views, then gives the
  * overlay key focus so the back key is swallowed. Afterwards _setmessage swaps the message text
- * and _hide makes the overlay, with everything inside it, invisible.
+ * and sizes and centres the box again for it, and _hide makes the overlay, with everything inside
+ * it, invisible. Line breaks in the message are honoured: the box grows one text line per line.
  */
 package de.fensavio.musicbook;
 
@@ -34,6 +35,12 @@
     public int _fontsize = 0;
     public int _padding = 0;
     public int _textcolor = 0;
+    /** Kept from _initialize so the box can be measured and laid out again later. */
+    public anywheresoftware.b4a.objects.drawable.CanvasWrapper _cnv = null;
+    public anywheresoftware.b4a.objects.ActivityWrapper _activity = null;
+    public int _singletextheight = 0;
+    public String _titletext = "";
+    public String _messagetext = "";
     public  main _main = null;
     public  activityplappend _activityplappend = null;
     public  common1 _common1 = null;
@@ -85,6 +92,11 @@
 // 15 dip converted to pixels; it insets the texts from the box edges.
 _padding = __c.DipToCurrent((int) (15));
 _textcolor = __c.Colors.RGB((int) (135),(int) (206),(int) (250));
+_cnv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+_activity = new anywheresoftware.b4a.objects.ActivityWrapper();
+_singletextheight = 0;
+_titletext = "";
+_messagetext = "";
 return "";
 }
  public String  _hide() throws Exception{
@@ -97,35 +109,14 @@
   */
  public String  _initialize(anywheresoftware.b4a.BA _ba,Object _parent,String _title,String _message,float _fontfactor) throws Exception{
 innerInitialize(_ba);
-anywheresoftware.b4a.objects.drawable.CanvasWrapper _cnv = null;
-anywheresoftware.b4a.objects.ActivityWrapper _activity = null;
-int _titlewidth = 0;
-int _textwidth = 0;
-int _datawidth = 0;
-int _dataheight = 0;
-int _singletextheight = 0;
-_cnv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
-_activity = new anywheresoftware.b4a.objects.ActivityWrapper();
-_titlewidth = 0;
-_textwidth = 0;
-_datawidth = 0;
-_dataheight = 0;
+_titletext = _title;
+_messagetext = _message;
 // _fontfactor is a multiplier on the app's normal font size, truncated to int; with a normal size of
 // 16 and a factor of 1.5 the labels get 24.
 _fontsize = (int) (_main._c_font_size*_fontfactor);
 _cnv.Initialize((android.view.View)(_parent));
  // height of one text line plus half the font size as spacing
 _singletextheight = (int) (_cnv.MeasureStringHeight("Ag",__c.Typeface.DEFAULT,_fontsize)+__c.DipToCurrent((int) (_fontsize/(double)2)));
-_titlewidth = (int) (_cnv.MeasureStringWidth(_title,__c.Typeface.DEFAULT,_fontsize));
-_textwidth = (int) (_cnv.MeasureStringWidth(_message,__c.Typeface.DEFAULT,_fontsize));
- // the box is as wide as the wider of title and message
-if (_textwidth>_titlewidth) { 
-// The padding is counted twice, once per side: a title of 200 px, a message of 300 px and a
-// padding of 45 px give 390.
-_datawidth = (int) (_textwidth+2*_padding);
- }else {
-_datawidth = (int) (_titlewidth+2*_padding);
- };
 _lbltitle.Initialize(ba,"pnlScreen");
 _lbltitle.setTextColor(_textcolor);
 // The title is a quarter larger than the message: 24 becomes 30.0.
@@ -139,27 +130,80 @@
 _lblmessage.setText(BA.ObjectToCharSequence(_message));
 _pnlseparator.Initialize(ba,"pnlScreen");
 _pnlseparator.setColor(_textcolor);
-// Two text lines and five paddings: with lines of 60 and a padding of 45 this is 345. The layout
-// below uses three paddings and the 2 dip bar, so the rest stays empty under the message.
-_dataheight = (int) (2*_singletextheight+5*_padding);
 _activity.setObject((BALayout)(_parent));
  // translucent overlay covering the whole parent
 _pnloverlay.Initialize(ba,"pnlScreen");
 _pnloverlay.setColor(__c.Colors.ARGB((int) (175),(int) (24),(int) (24),(int) (24)));
 // The overlay takes the parent's width and height as they are at this moment.
 _activity.AddView((android.view.View)(_pnloverlay.getObject()),(int) (0),(int) (0),_activity.getWidth(),_activity.getHeight());
- // centered box holding title, separator and message
+ // centered box holding title, separator and message; the views are attached here without a size
+ // and _layoutbox gives all four their size and place
 _pnlmain.Initialize(ba,"pnlScreen");
-// Centring example: a parent 1080 wide and a box 390 wide put the box at x = 345.
-_pnloverlay.AddView((android.view.View)(_pnlmain.getObject()),(int) ((_activity.getWidth()-_datawidth)/(double)2),(int) ((_activity.getHeight()-_dataheight)/(double)2),_datawidth,_dataheight);
+_pnloverlay.AddView((android.view.View)(_pnlmain.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
 _pnlmain.setColor(__c.Colors.RGB((int) (40),(int) (40),(int) (40)));
-_pnlmain.AddView((android.view.View)(_lbltitle.getObject()),_padding,_padding,(int) (_datawidth-_padding),_singletextheight);
-// The separator spans the full box width. Its top is read back from the title as placed by the
-// previous AddView, so these three additions must stay in this order.
-_pnlmain.AddView((android.view.View)(_pnlseparator.getObject()),(int) (0),(int) (_lbltitle.getTop()+_lbltitle.getHeight()+_padding),_datawidth,__c.DipToCurrent((int) (2)));
-_pnlmain.AddView((android.view.View)(_lblmessage.getObject()),_padding,(int) (_pnlseparator.getTop()+_pnlseparator.getHeight()+_padding),(int) (_datawidth-_padding),_singletextheight);
+_pnlmain.AddView((android.view.View)(_lbltitle.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_pnlmain.AddView((android.view.View)(_pnlseparator.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_pnlmain.AddView((android.view.View)(_lblmessage.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_layoutbox();
 _pnloverlay.setVisible(__c.True);
 _setkeylistener();
+return "";
+}
+ /**
+  * Sizes the box for the current title and message and centres it on the overlay. The message is
+  * split at line breaks: the widest line sets the width and every line adds one text line of
+  * height. Called by _initialize once the views are attached and again by _setmessage.
+  */
+ public String  _layoutbox() throws Exception{
+String[] _lines = null;
+int _titlewidth = 0;
+int _textwidth = 0;
+int _linewidth = 0;
+int _linecount = 0;
+int _datawidth = 0;
+int _dataheight = 0;
+_titlewidth = (int) (_cnv.MeasureStringWidth(_titletext,__c.Typeface.DEFAULT,_fontsize));
+ // one entry per message line; the limit of -1 keeps empty lines, also a trailing one
+_lines = _messagetext.split("\n",-1);
+_linecount = _lines.length;
+_textwidth = 0;
+for (int _i = 0; _i < _linecount; _i++) {
+_linewidth = (int) (_cnv.MeasureStringWidth(_lines[_i].replace("\r",""),__c.Typeface.DEFAULT,_fontsize));
+if (_linewidth>_textwidth) { 
+_textwidth = _linewidth;
+ };
+}
+ // the box is as wide as the wider of title and the widest message line
+if (_textwidth>_titlewidth) { 
+// The padding is counted twice, once per side: a title of 200 px, a message of 300 px and a
+// padding of 45 px give 390.
+_datawidth = (int) (_textwidth+2*_padding);
+ }else {
+_datawidth = (int) (_titlewidth+2*_padding);
+ };
+// One title line, one text line per message line and five paddings: with lines of 60, a padding
+// of 45 and a one-line message this is 345. The layout below uses three paddings and the 2 dip
+// bar, so the rest stays empty under the message.
+_dataheight = (int) ((1+_linecount)*_singletextheight+5*_padding);
+// Centring example: an overlay 1080 wide and a box 390 wide put the box at x = 345.
+_pnlmain.setLeft((int) ((_pnloverlay.getWidth()-_datawidth)/(double)2));
+_pnlmain.setTop((int) ((_pnloverlay.getHeight()-_dataheight)/(double)2));
+_pnlmain.setWidth(_datawidth);
+_pnlmain.setHeight(_dataheight);
+_lbltitle.setLeft(_padding);
+_lbltitle.setTop(_padding);
+_lbltitle.setWidth((int) (_datawidth-_padding));
+_lbltitle.setHeight(_singletextheight);
+// The separator spans the full box width. Its top is read back from the title as placed just
+// above, and the message top from the separator, so these three must stay in this order.
+_pnlseparator.setLeft((int) (0));
+_pnlseparator.setTop((int) (_lbltitle.getTop()+_lbltitle.getHeight()+_padding));
+_pnlseparator.setWidth(_datawidth);
+_pnlseparator.setHeight(__c.DipToCurrent((int) (2)));
+_lblmessage.setLeft(_padding);
+_lblmessage.setTop((int) (_pnlseparator.getTop()+_pnlseparator.getHeight()+_padding));
+_lblmessage.setWidth((int) (_datawidth-_padding));
+_lblmessage.setHeight((int) (_linecount*_singletextheight));
 return "";
 }
  /**
@@ -195,10 +239,13 @@
 return "";
 }
  /**
-  * Only the text changes; the label keeps the width and height worked out from the first message.
+  * Changes the message and lays the box out again, so a longer or multi-line message gets a wider
+  * or taller box, still centred on the overlay. The title stays as it is.
   */
  public String  _setmessage(String _message) throws Exception{
+_messagetext = _message;
 _lblmessage.setText(BA.ObjectToCharSequence(_message));
+_layoutbox();
 return "";
 }
 @Override
